In the compare and merge wizard, the rule for which regatta source needs leftover racing crews cleaned up is written out twice, once for saving from the visual compare dialog and once for the automatic merge. The lookup of the loaded regatta's command stack is also spelled out separately wherever commands are run, undone or counted. These copies can drift apart, so that the two merge paths treat the same source differently. State each rule once and have every user of it rely on that. Merge results, undo on cancel, log messages and the public methods must stay as they are.

Two pieces of knowledge are repeated in this wizard. The first is which regatta source needs a crew cleanup once a merge has been applied. The second is how to get from the loaded regatta to the command stack that runs, undoes and counts commands. Neither copy is wrong today, so this is a matter of structure and not of a visible fault.

The source rule appears as a full switch over regattaSource in saveChanges, and again as a full switch in doExecute of the automatic merge. Both do their work for the same one source, both have an RML_FILE case that only says "Do nothing", and both have a default that logs "Unknown regatta source " followed by the value. Only the body of the working case differs. Anyone adding a source has to find both switches and give them the same answer, and nothing in the code ties them together.

The difference in the bodies is real and has to survive. In saveChanges the cleanup becomes a command of its own, executed on the loaded regatta's stack, and only when getDeletedOrMovedCrewMap() is not empty. In doExecute the cleanup runs directly, because the existing comment says all structural changes must occur there, and it does not test the map size. So what I want to share is the decision, not the action. A single method that performs the cleanup for both paths would need a flag to tell them apart, and that would be harder to read than what it replaces.

I therefore put the switch into a private method, isCrewCleanupRequired, that answers true for the source that needs cleanup and false for RML_FILE. For anything else it logs the same error text and answers false. Each merge path then asks one question and keeps its own body. Keeping a switch, and not a plain equality test against one constant, matters for two reasons: the error for an unknown source is still logged, and a null regattaSource still throws NullPointerException at the same point instead of silently skipping the cleanup.

The second repetition is the call to AdapterFactoryEditingDomain.getEditingDomainFor followed by getCommandStack. It is in performCancel, in saveChanges, just before the automatic merge executes, and in the two small listener methods. In every one of these places the editing domain is fetched for its command stack and nothing else, so the local variable ed is just a stepping stone. A private getRegattaCommandStack that takes the regatta says directly what is wanted.

Once that method exists, addCommandStackListener(Regatta) and removeCommandStackListener(Regatta) have nothing left to hide. Each would be a wrapper around a single call with the fixed commandStackListener. I drop both and have updateComparison register and unregister the listener on the stack itself. Both are private, so no other class can depend on them. The point their comment makes, that the listener goes on and comes off the same stack, moves to the new method, where it also covers running and undoing.

I considered fetching the stack once at the top of updateComparison and sharing the variable. That would place the lookup outside the try block, so a failure there would no longer pass through the finally block that calls monitor.done(). Declaring it inside the try would hide it from the finally block. Asking for the stack at each point of use keeps the present order and failure behaviour.

The same care applies to performCancel. Today the editing domain is fetched before the loop, but getCommandStack is only called inside it. If I asked for the stack before the loop, a cancel with nothing to undo would dereference the domain where it does not today, and getEditingDomainFor may return null for an object that has no domain. I ask for the stack inside the loop body, so a cancel with a zero count still never touches it. The price is one lookup per undone command, which I accept for such a short loop.

Take commandExecutionCount at 2 with a stack that can undo both times. The present loop calls undo twice and logs "Undoing command 2" and then "Undoing command 1". The new loop fetches the stack on each pass, asks canUndo, calls undo and logs the same two texts in the same order. With a count of 0 the loop body is not entered in either form, and the method returns true.

Now take a save from the visual dialog when the crew map has two entries. For the source that needs cleanup, the present switch enters its first case, sees that 2 is greater than 0, builds the cleanup command and executes it. Under the new condition the decision is true, the size test is true, and the same command is built and then executed on the same stack. With an empty map both forms execute nothing. For RML_FILE the present code breaks out without reading the map, and the new condition stops at its first operand, so it does not read the map either.

For the automatic merge with the same source, cleanupDeletedOrMovedCrews is still called inside doExecute after the non-conflicting changes are copied, whatever the size of the map. I do not add a size test there to make the two paths look alike. An empty map probably just gives the cleanup nothing to iterate over, but adding the test would be a change nobody needs. The comment about invalid racing crews stays with the call, since it explains why the cleanup sits inside the command and not after it.

Name lookup needs a moment's thought, because both callers of the decision sit in anonymous subclasses, one of ComparisonEditorInput and one of ChangeCommand. A method inherited there with the same name would hide the wizard's own. That is why I pick specific names and avoid a bare getCommandStack. It is unlikely that either library class declares getRegattaCommandStack or isCrewCleanupRequired, and a compile should settle it.

Nothing changes for callers. The import page and the file chooser page call updateComparison with a regatta and a monitor, and the details page picks QUICK_MERGE or VISUAL_MERGE through setMergeType. None of those methods changes its signature or its meaning. The one new import is CommandStack, which comes from the same EMF package as the listener type already in use.

A test should pin the pairing of source and path. For an automatic merge with the cleanup source, a moved crew's racing crew is gone from its race and one undo on the loaded regatta's stack restores it; with RML_FILE the cleanup is not run. A second case should check that the listener is no longer on the stack after updateComparison returns, including the early return when the comparison fails, by executing an unrelated command and confirming that it does not add to the number of undos a later cancel makes. The cancel case needs a way to answer the confirmation dialog, so it probably belongs with the UI tests.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
@@ -272,16 +273,15 @@
 			// Undo anything we may have done
 			Regatta regatta = RegattaModelManager.getEDocumentManager()
 					.getRegatta();
-			EditingDomain ed = AdapterFactoryEditingDomain
-					.getEditingDomainFor(regatta);
 			// Undo as many times as the stack changed while the listener was attached during any
 			// updateComparison. If undo is no longer possible, the error is logged and the
 			// loop still runs its full count without stopping.
 			for (int i = 0; i < commandExecutionCount; i++) {
+				CommandStack commandStack = getRegattaCommandStack(regatta);
 				// With a count of 3 this undoes three times, logging "Undoing command 3", then 2,
 				// then 1.
-				if (ed.getCommandStack().canUndo()) {
-					ed.getCommandStack().undo();
+				if (commandStack.canUndo()) {
+					commandStack.undo();
 					logger.debug("Undoing command "
 							+ (commandExecutionCount - i));
 				} else {
@@ -524,7 +524,8 @@
 		try {
 			// The listener is attached before any command can run and removed in the finally
 			// block, so only changes made during this call are counted.
-			addCommandStackListener(regatta);
+			getRegattaCommandStack(regatta).addCommandStackListener(
+					commandStackListener);
 			// Twenty units in all: ten for the comparison, ten for either the dialog or the merge.
 			monitor.beginTask("", 20);
 
@@ -569,22 +570,11 @@
 					// non-empty.
 					public void saveChanges(IProgressMonitor monitor)
 							throws CoreException {
-						switch (regattaSource) {
-						case REGATTACENTRAL:
-							if (getDeletedOrMovedCrewMap().size() > 0) {
-								Command command = createCleanupDeletedOrMovedCrewsCommand(
-										regatta, getDeletedOrMovedCrewMap());
-								EditingDomain ed = AdapterFactoryEditingDomain
-										.getEditingDomainFor(regatta);
-								ed.getCommandStack().execute(command);
-							}
-							break;
-						case RML_FILE:
-							// Do nothing
-							break;
-						default:
-							logger.error("Unknown regatta source "
-									+ regattaSource);
+						if (isCrewCleanupRequired()
+								&& getDeletedOrMovedCrewMap().size() > 0) {
+							Command command = createCleanupDeletedOrMovedCrewsCommand(
+									regatta, getDeletedOrMovedCrewMap());
+							getRegattaCommandStack(regatta).execute(command);
 						}
 					}
 				};
@@ -617,34 +607,25 @@
 
 						logger.debug("Copied non-conflicting changes.");
 
-						switch (regattaSource) {
-						case REGATTACENTRAL:
+						if (isCrewCleanupRequired()) {
 							// Invalid racing crews will occur after moving a
 							// crew to another event. All structural changes
 							// must occur in doExecute, so we need to clean up
 							// the regatta model here.
 							cleanupDeletedOrMovedCrews(regatta,
 									getDeletedOrMovedCrewMap());
-							break;
-						case RML_FILE:
-							// Do nothing
-							break;
-						default:
-							logger.error("Unknown regatta source "
-									+ regattaSource);
 						}
 					}
 				};
 
-				EditingDomain ed = AdapterFactoryEditingDomain
-						.getEditingDomainFor(regatta);
 				// Executing on the regatta's own stack is what the listener counts and what
 				// performCancel can later undo.
-				ed.getCommandStack().execute(changeCommand);
+				getRegattaCommandStack(regatta).execute(changeCommand);
 			}
 		} finally {
 			monitor.done();
-			removeCommandStackListener(regatta);
+			getRegattaCommandStack(regatta).removeCommandStackListener(
+					commandStackListener);
 		}
 
 		// Log the difference counts
@@ -670,19 +651,29 @@
 	}
 
 	/**
-	 * Both helpers look up the domain from the same regatta, so the same listener instance is
-	 * added and later removed on the same stack.
-	 */
-	private void addCommandStackListener(Regatta regatta) {
-		EditingDomain ed = AdapterFactoryEditingDomain
-				.getEditingDomainFor(regatta);
-		ed.getCommandStack().addCommandStackListener(commandStackListener);
-	}
-
-	private void removeCommandStackListener(Regatta regatta) {
-		EditingDomain ed = AdapterFactoryEditingDomain
-				.getEditingDomainFor(regatta);
-		ed.getCommandStack().removeCommandStackListener(commandStackListener);
+	 * The wizard runs, counts and undoes its commands on this one stack, so the listener is added
+	 * to and later removed from the same stack that performCancel undoes.
+	 */
+	private CommandStack getRegattaCommandStack(Regatta regatta) {
+		return AdapterFactoryEditingDomain.getEditingDomainFor(regatta)
+				.getCommandStack();
+	}
+
+	/**
+	 * Tells whether a merge from the current source must be followed by the removal of racing
+	 * crews whose crew was deleted or moved. An unknown source is logged and needs no cleanup; a
+	 * source that was never set throws NullPointerException.
+	 */
+	private boolean isCrewCleanupRequired() {
+		switch (regattaSource) {
+		case REGATTACENTRAL:
+			return true;
+		case RML_FILE:
+			return false;
+		default:
+			logger.error("Unknown regatta source " + regattaSource);
+			return false;
+		}
 	}
 
 	/**
